The admin group test edits its form by hard-coded positions: slot 5 is assumed to hold the group name and slot 7 the toptype value. This only holds while those two names stay first and second in the field list. Reordering or extending that list would quietly send the new name or flag into the wrong column. The test should find each field's slot by name, so the list can be reordered freely.

The admin group test builds a flat form array. It has four head slots (action, mod, agid, 3), then a name/value pair for each entry of ADMINGROUP_FIELDS. The value of field i lands at 5 + 2 * i. The test then writes into changed[5] and changed[7] and reads saved[5] and saved[7]. That works only because the constant's javadoc forbids moving admingroupname and toptype from the first two places. The rule sits in a comment, far from the numbers that depend on it. Nothing enforces it. If someone moves elitetype to the front, changed[5] becomes elitetype's value, and the test posts a Chinese group name into a switch column. It would fail in a confusing way, or worse, leave admin group 3 altered.

The position can be worked out from the array itself. The loop that fills saved already uses the 5 + 2 * i formula. A small private helper can scan ADMINGROUP_FIELDS for a given name and return that same 5 + 2 * i. The test keeps two local ints, one for admingroupname and one for toptype, and uses them wherever 5 and 7 appear now. That covers the name written into changed, the flipped toptype, the assertEquals on toptype after the update, and the check after the finally block that the old name was restored. Once nothing depends on the order, the javadoc's warning is no longer true, and I rewrite it to say the order is free.

I considered naming the constants NAME_SLOT = 5 and TOP_SLOT = 7. That only moves the magic numbers and keeps the hidden ordering rule. I also considered Arrays.asList(...).indexOf, but that needs a new import and returns -1 silently for a typo, which would turn into slot 3. A plain loop that throws IllegalArgumentException for an unknown name fails loudly instead. It also matches the loop style already used to fill saved.

With the present list, admingroupname is at index 0, so its slot is 5 + 0 = 5. toptype is at index 1, so its slot is 5 + 2 = 7. The posted form, the values compared and the restore are identical to today. Suppose the list were reordered to start with elitetype, admingroupname, toptype. The current lines would put the name into elitetype's slot 5 and flip slot 7, which is admingroupname's value. The helper would return 7 for admingroupname and 9 for toptype, so the test still edits the right columns.

No check is dropped or loosened. The test still asserts the detail page, the update message, the stored name, the stored toptype, the listing and the restore. The only new failure mode is the exception for a misspelled field name, and that can only come from a mistake in the test itself.

@@ -13,13 +13,23 @@
 public class AdminStructureTest extends WebTestBase {
 
 	/**
-	 * Names double as form fields and column names. The admin group test edits form slots by
-	 * position: slot 5 holds admingroupname and slot 7 holds toptype, so those two must stay first
-	 * and second.
+	 * Names double as form fields and column names. The admin group test looks up form slots by
+	 * name, so the order here is free.
 	 */
 	private static final String[] ADMINGROUP_FIELDS = { "admingroupname", "toptype", "elitetype", "highlight",
 			"movetopic", "locktopic", "deltopic", "score", "delthread", "shieldthread", "viewip", "banip", "banuser",
 			"edituser" };
+
+	/**
+	 * Slot of the value for field in the admin group form: four head slots, then a name/value pair
+	 * per field, so field i has its value at 5 + 2 * i. An unknown name throws.
+	 */
+	private static int adminGroupSlot(String field) {
+		for (int i = 0; i < ADMINGROUP_FIELDS.length; i++)
+			if (ADMINGROUP_FIELDS[i].equals(field))
+				return 5 + 2 * i;
+		throw new IllegalArgumentException(field);
+	}
 
 	/**
 	 * The user test expects null from this once the user row is deleted.
@@ -279,20 +289,21 @@
 		String name = unique("版主组");
 		// A separate array, so saved still holds the old values.
 		String[] changed = saved.clone();
-		changed[5] = name;
+		int nameSlot = adminGroupSlot("admingroupname"), topSlot = adminGroupSlot("toptype");
+		changed[nameSlot] = name;
 		// Flipping toptype guarantees a visible change whatever it held before.
-		changed[7] = "1".equals(saved[7]) ? "0" : "1"; // toptype
+		changed[topSlot] = "1".equals(saved[topSlot]) ? "0" : "1";
 		try {
 			assertTrue(get("system/admingroup.jsp?action=query").contains("admingroup.jsp?action=detail&agid=3"));
 			assertTrue(get("system/admingroup.jsp?action=detail&agid=3").contains("name=\"edituser\""));
 			assertTrue(post("system/admingroup.jsp", changed).contains("管理组更新成功"));
 			assertEquals(name, value("SELECT admingroupname FROM valvovik_admingroup WHERE admingroupid=3"));
-			assertEquals(changed[7], value("SELECT toptype FROM valvovik_admingroup WHERE admingroupid=3"));
+			assertEquals(changed[topSlot], value("SELECT toptype FROM valvovik_admingroup WHERE admingroupid=3"));
 			assertTrue(get("system/admingroup.jsp?action=query").contains(name));
 		} finally {
 			post("system/admingroup.jsp", saved);
 		}
 		// Checked outside the try so a failed restore is reported too.
-		assertEquals(saved[5], value("SELECT admingroupname FROM valvovik_admingroup WHERE admingroupid=3"));
+		assertEquals(saved[nameSlot], value("SELECT admingroupname FROM valvovik_admingroup WHERE admingroupid=3"));
 	}
 }
